The underline indicator under the question pager only reacts to the pager; it ignores touches. With many questions, getting to a distant one means swiping through every page in between, even though the indicator already splits its width into one share per page. Tapping a share should move the pager to that page, and dragging a finger along the indicator should follow it page by page. Apps that want the old passive line need a way to turn this off. Drawing, listener relaying and what the pager's own listener receives must stay as they are.

Right now the indicator is output only. Scroll callbacks set `currentPage` and `positionOffset`, `onDraw` paints one rectangle a page-count share of the padded width wide, and nothing overrides `onTouchEvent`. The view is not clickable, so a touch on it goes unhandled and falls through to whatever is underneath. Yet the geometry that would make it useful as a control is already there: each page owns a fixed slice of the width, so an x coordinate maps straight back to a page.

The mapping is the inverse of what `onDraw` does. Draw computes `pageWidth` as the padded width over the page count and puts the line at `getPaddingLeft() + pageWidth * (currentPage + positionOffset)`. For a touch I subtract the left padding, divide by the same `pageWidth`, truncate to an int and clamp to 0..count-1. Clamping matters because a finger in the padding, or just past the last share, should still resolve to the nearest end page instead of being thrown away or producing an out-of-range index. A 300-pixel view with no padding and 3 pages has a `pageWidth` of 100, so a tap at x=220 gives 2.2, truncated to 2, and the pager goes to the third page. Today that same tap does nothing. With 20 pixels of padding on each side, `pageWidth` is 260/3, about 86.67. A tap at x=10 gives (10-20)/86.67, about -0.115, which truncates to 0 and stays 0 after clamping.

Both draw and touch need the page count with the same null handling: no pager, no adapter, or an empty adapter all count as zero. `onDraw` currently does this inline with a null check on `viewPager` followed by a lookup on the adapter. I'm pulling that into one private helper, `getPageCount`, that returns 0 in every one of those cases. `onDraw` keeps its early return on `count == 0`, which now covers the missing-pager case too, so it draws exactly what it drew before. The touch path uses the same helper to decide whether there is anything to navigate.

I considered reusing `View`'s click machinery with an `OnClickListener`, but a click carries no coordinate, and scrubbing needs move events anyway. So I override `onTouchEvent` directly. On down I remember the page under the finger in a `touchedPage` field and return true so the rest of the gesture comes to this view. On move, whenever the finger crosses into a different share, I update `touchedPage` and call `viewPager.setCurrentItem(page)`, so dragging along the line steps through pages as the finger passes them. On up I call `setCurrentItem(touchedPage)`, which is what makes a plain tap work. After a drag, the pager is probably already on that item and the call does nothing. Cancel just forgets the touch. A tap commits only on up, not on down, so a finger that lands and gets cancelled, for example by a parent scroll, does not move the pager.

I read the action as `event.getAction() & MotionEvent.ACTION_MASK` so the switch sees plain action codes even when a second pointer is involved. Pointer-down and pointer-up are not handled specially and just consume the event. Only the first finger's x, from `event.getX()`, drives the page.

The indicator may sit inside a scrolling parent. A horizontal drag along it should not be stolen as soon as the parent decides the gesture is a scroll, so on down I ask the parent not to intercept, guarding against a null parent. The request is reset by the framework at the end of the gesture, so I don't need to undo it myself.

Moving the pager through `setCurrentItem` instead of changing `currentPage` directly keeps one source of truth. The pager smooth-scrolls and fires its usual callbacks, `onPageScrolled` slides the line, and the settling state probably means `onPageSelected` leaves the line to the scroll callbacks, exactly as for a swipe. Because every callback is still relayed, the activity that registers itself through `setOnPageChangeListener` gets the same selection and scroll notifications it would get from a swipe. That is the right outcome: for the screen, a tap on the indicator is just another way to change question. None of the callback methods change.

Some screens may want the old passive line, for example where the indicator sits close to other touch targets. So there is a public `setTouchNavigationEnabled`, with a matching getter, and it defaults to on. That default is the behaviour change being asked for. When the flag is off, or there are no pages, `onTouchEvent` defers to `super.onTouchEvent`, so a non-clickable view behaves as it does today and does not swallow touches. Turning the flag off in the middle of a gesture clears `touchedPage`, so a later up cannot commit a stale page.

There are degenerate cases to handle. If the view is narrower than its padding, `pageWidth` is zero or negative and the division would give infinity or nonsense. `pageAt` returns -1 then, and every use treats -1 as "no page": move ignores it, and up only commits when `touchedPage` is not -1. A zero count is caught before any division, so there is no divide-by-zero either. Since each event checks `getPageCount() != 0` first, `viewPager` is non-null whenever `setCurrentItem` runs, even if `setViewPager` swapped pagers between events. The current pager is the one that gets moved.

`setViewPager` itself does not change. It still detaches the old pager, registers this view on the new one, and starts the line at the new pager's current item. A stale `touchedPage` surviving a pager swap mid-gesture would at worst select a valid-looking index on up, and because of the count check that index is always checked against the new pager's count on the next move. Swapping pagers under a finger is unusual enough that I don't add special handling.

Two comments need updating. The file header describes the whole data flow through scroll callbacks and the relayed listener, and should now also say that touches use the same shares in reverse to choose a page. The class comment says the view draws a line and takes over the pager's listener slot, and should say that tapping or dragging along it moves the pager. `MotionEvent` is the only new import.

A test should pin down the mapping and the gesture rules. With width 300, no padding and 3 pages: x=0 maps to 0, x=99 maps to 0, x=100 maps to 1, x=299 maps to 2, and x=350 clamps to 2. With 20 pixels of padding on each side, x=10 maps to 0. A down at 150 followed by an up at 150 selects page 1. A down at 50 followed by a cancel selects nothing. A down at 50, a move to 250 and an up selects page 2, which the single move already selects directly without passing through page 1. With touch navigation off, the same events leave the pager alone and `onTouchEvent` returns false. With no adapter set, touches are ignored and nothing is drawn.

@@ -3,7 +3,8 @@
  * one, and onDraw turns those two values into one filled rectangle a page-count share of the
  * padded width wide. The last scroll state is kept only so onPageSelected can tell whether to jump
  * the line or leave it to the scroll callbacks. The relayed listener can be set before or after
- * setViewPager, since each callback reads the field when it fires.
+ * setViewPager, since each callback reads the field when it fires. Touches use the same shares in
+ * reverse: an x coordinate picks the page whose share contains it, and the pager is moved there.
  */
 package com.ObvoZo.LogoQuiz.quizbase.viewpagerindicator;
 
@@ -13,11 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws a line under the current page's share of the width, moving with the pager's scroll. It
  * takes the pager's page-change listener slot and relays every callback to its own listener.
+ * Tapping or dragging along the indicator moves the pager to the page under the finger.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,8 @@
 	private int currentPage;
 	private float positionOffset;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean touchNavigationEnabled = true;
+	private int touchedPage = -1;
 
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -67,14 +72,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns touch navigation on or off. While it is on, which is the default, a tap on the
+	 * indicator moves the pager to the page whose share of the width was touched, and dragging
+	 * along the indicator follows the finger page by page.
+	 */
+	public void setTouchNavigationEnabled(boolean enabled) {
+		touchNavigationEnabled = enabled;
+		if (!enabled) {
+			touchedPage = -1;
+		}
+	}
+
+	public boolean isTouchNavigationEnabled() {
+		return touchNavigationEnabled;
+	}
+
+	private int getPageCount() {
+		if (viewPager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null) {
-			return;
-		}
-		PagerAdapter adapter = viewPager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
@@ -83,6 +108,58 @@
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
 		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+	}
+
+	/**
+	 * Maps an x coordinate to the page whose share of the padded width contains it, clamping
+	 * touches in the padding to the first or last page. Returns -1 when there is nothing to map to.
+	 */
+	private int pageAt(float x) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		if (pageWidth <= 0) {
+			return -1;
+		}
+		int page = (int) ((x - getPaddingLeft()) / pageWidth);
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchNavigationEnabled || getPageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// A tap only commits on ACTION_UP, so a cancelled touch leaves the pager alone.
+				touchedPage = pageAt(event.getX());
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (touchedPage != -1) {
+					int page = pageAt(event.getX());
+					if (page != -1 && page != touchedPage) {
+						touchedPage = page;
+						viewPager.setCurrentItem(page);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (touchedPage != -1) {
+					viewPager.setCurrentItem(touchedPage);
+				}
+				touchedPage = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				touchedPage = -1;
+				return true;
+		}
+		return true;
 	}
 
 	@Override
